Contact sections in the combined device and contact list break when sort letters are in lower case. If the first contact of a letter is lower case, no row of that section shows a header, and no divider joins a lower-case row to an upper-case neighbour. Letter case should not matter: one section, one upper-case header on its first row, dividers between its rows. Two related divider faults should go too: the last contact gets a divider when its sort letters are empty, and a starred contact can be joined to an unstarred one. Missing sort letters should count as empty.

The contact rows rely on two rules that ought to agree and do not. getSortKey returns the first char of the sort letters exactly as stored, while getPositionForLetter converts the letters to upper case before it compares them with the letter it is given. getView passes the result of the first straight into the second, and for an unstarred row shows a header only when the returned position equals the row's own position. For upper-case letters, digits and symbols the two rules give the same value, so the mismatch stays hidden until a lower-case value arrives.

Take two devices followed by two contacts whose sort letters are "ba" and "BC". The first contact sits at position 2 and gets key 98. The lookup compares 98 with 66 for both contacts, finds nothing and returns -1, so position 2 shows no header. The second contact sits at position 3 and gets key 66. The lookup upper-cases "ba", matches it at index 0 and returns 2, which is not 3, so that row shows no header either. The whole B section ends up unlabelled, although each method does what its own comment says.

The divider suffers from the same cause. getView compares the key of the row with the key of the next one, and 98 differs from 66, so the divider between these two neighbours is hidden as if a new section began there. The user sees two rows with neither a heading above them nor a line between them.

There is a second weakness in the same comparison. When there is no next contact, the next key is taken to be -1, which is also what getSortKey returns for empty sort letters. A last contact with empty letters therefore compares -1 with -1, counts as having a neighbour in its own group, and shows a divider with no contact below it. The number does two jobs, and the end of the list ought to be a question about the index, not about a key.

The third weakness is that starred contacts are keyed by their contact type, which lives in the same int range as the letter codes. A starred row of type 66 followed by an unstarred "B" row would compare as equal and be joined by a divider. Whether types that large occur is something I would still have to check, but the comparison should not depend on it, and asking first whether both rows are starred settles it cheaply.

For the case problem I put the upper-casing into getSortKey and let getPositionForLetter ask getSortKey for each contact. The opposite direction, dropping the upper-casing from the lookup, would make the two agree as well, but it would keep "ba" and "BC" in separate sections and would change what the public lookup answers for an upper-case letter. Upper-casing only the argument in getView would mend the header and leave the divider wrong. One rule in one method serves both.

The lookup needs some care once it is built on the key. Today a call with -1 finds nothing, because contacts with empty letters are skipped. If it simply compared keys, -1 would match the first contact without letters, and that row would suddenly count as the start of a section. So NO_LETTER, which keeps the value -1, is turned away before the loop and the method returns -1 for it as before. Starred contacts are still passed over, so a contact type can never answer a letter lookup. The added offset of devices.size() stays, and so does the loop bound.

Null sort letters deserve the same attention. The current lookup tolerates null because it tests for emptiness before anything else, whereas getSortKey calls contains first and would throw. Since the lookup is to ask about the star first, that question has to cope with null, or a harmless contact would start to break the public method. isStarred therefore treats null as not starred, and getSortKey then gives NO_LETTER. As a consequence the header and divider code no longer throws for such a contact and handles it as one without letters.

The header text has to follow the key. With the lookup repaired, the "ba" row becomes the first row of B, and taking substring(0, 1) of its letters would print "b" above a section that also holds "BC". Using the key as a char prints "B". For letters that are already upper case this gives the same text as before. The cast is safe in that branch: it runs only for an unstarred row whose position equals the lookup result, and since the lookup answers NO_LETTER with -1, no row position can equal it.

For the divider I prefer a yes or no answer about two contacts to another reserved number for the end of the list. Any reserved int might again coincide with a contact type. getView first checks that the next index is below contacts.size() and only then asks isSameSection, so the last contact never has a divider whatever its key is. Two neighbouring contacts that both lack letters still share a key and keep the divider between them, and starred neighbours are still joined only when their contact types match.

With the new lines the example reads as it should. Both contacts get key 66. At position 2 the lookup returns 2, the header shows "B", and the divider is visible because index 1 exists and is in the same section. At position 3 the lookup still returns 2, so there is no second header, and the divider is hidden because index 2 is past the end. If the second contact had empty letters instead, its key would be -1; as the last row it shows a divider today and would show none afterwards.

Some things I leave alone on purpose. The upper-casing still uses the plain toUpperCase call that the lookup uses now, so its results for upper-case letters do not move under any locale. The adapter does not reorder contacts either. If the list is sorted somewhere with case taken into account, a lower-case row may lie far from its upper-case companions; the header then sits on the first match, and bringing the rows together is a matter for the sorting. The star header keeps its condition, the first contact row only.

The surroundings need little. The constructor keeps its parameters, so ContactListFragment goes on creating the adapter as it does, and the two holder classes take the adapter just as before. The local contactInfo in getView served the star checks and the header text, so it goes once those read from the index and the key. The comments that say the case is unchanged, and that the key past the end is -1, would become false and have to be rewritten together with the code.

A test should pin the mixed-case pair in both orders, checking one header reading "B" on the first row and one divider between the two. It should also cover a last contact with empty letters, two such contacts in a row, a starred contact whose type equals the letter code of the next row, and a lookup with -1 while a contact without letters is present, which must still return -1. A list entirely in upper case belongs there too, with the same headers and dividers as today.

@@ -3,9 +3,10 @@
  * positions below devices.size() are devices and the rest map to contacts at position minus
  * devices.size(). getView inflates one of two row layouts by view type and keeps each row's
  * widgets in a DeviceViewHolder or ContactDeviceListContactHolder stored under its own tag id.
- * Contact rows are grouped by sort key: dividers join rows with equal keys, and
- * getPositionForLetter finds the first row of a letter so that only that row shows a section
- * header. Avatars come from the image loader, or from a colored placeholder or a fixed image when
+ * Contact rows are grouped by sort key, which ignores letter case: dividers join neighbours in
+ * the same section, and getPositionForLetter finds the first row of a letter so that only that row
+ * shows a section header, in upper case.
+ * Avatars come from the image loader, or from a colored placeholder or a fixed image when
  * the contact has no usable picture URL.
  */
 package unnamed;
@@ -65,6 +66,16 @@
     private final int TYPE_DEVICE = 0;
     private final int TYPE_CONTACT = 1;
 
+    /**
+     * Marks the sort letters of a starred contact and is the header text of the starred rows.
+     */
+    private static final String STAR = "☆";
+
+    /**
+     * Sort key of a contact without sort letters. Such contacts have no section header.
+     */
+    private static final int NO_LETTER = -1;
+
     public ContactDeviceListAdapter(Context context, boolean showDefault, List<Device> devices, List<ContactNumerInfo> contacts) {
         this.context = context;
         this.devices = devices;
@@ -77,17 +88,39 @@
     /**
      * Groups rows for divider placement: a starred row (sort letters containing ☆) is keyed by its
      * contact type, so starred contacts of one type group together; any other row by the first
-     * char of its sort letters, case unchanged; empty letters give -1. pos is an index into
-     * contacts, not an adapter position.
+     * char of its sort letters in upper case, so that "b" and "B" share one section; missing or
+     * empty letters give NO_LETTER. pos is an index into contacts, not an adapter position.
      */
     private int getSortKey(int pos) {
-        if (contacts.get(pos).getSortLetters().contains("☆")) {
+        if (isStarred(pos)) {
             return contacts.get(pos).getContact_type();
-        } else if (!android.text.TextUtils.isEmpty(contacts.get(pos).getSortLetters())){
-            return contacts.get(pos).getSortLetters().charAt(0);
-        } else {
-            return -1;
-        }
+        }
+        String sortLetters = contacts.get(pos).getSortLetters();
+        if (TextUtils.isEmpty(sortLetters)) {
+            return NO_LETTER;
+        }
+        return sortLetters.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Tells whether the contact at index pos is starred. Missing sort letters count as not
+     * starred.
+     */
+    private boolean isStarred(int pos) {
+        String sortLetters = contacts.get(pos).getSortLetters();
+        return sortLetters != null && sortLetters.contains(STAR);
+    }
+
+    /**
+     * Tells whether two contacts belong to the same section. The star is compared before the keys,
+     * because the contact type of a starred row may have the same value as a letter. Both
+     * arguments are indexes into contacts.
+     */
+    private boolean isSameSection(int pos, int otherPos) {
+        if (isStarred(pos) != isStarred(otherPos)) {
+            return false;
+        }
+        return getSortKey(pos) == getSortKey(otherPos);
     }
 
     /**
@@ -97,15 +130,13 @@
      * contact at index 3, letter 'B' gives 5.
      */
     public int getPositionForLetter(int letter) {
+        // Contacts without sort letters share a key but form no section that can be looked up.
+        if (letter == NO_LETTER) {
+            return -1;
+        }
         for (int i = 0; i < getCount() - devices.size(); i++) {
-            //首字母
-            String sortLetter = contacts.get(i).getSortLetters();
-            if (!TextUtils.isEmpty(sortLetter)) {
-                //字母克转换成大小写
-                char firstChat = sortLetter.toUpperCase().charAt(0);
-                if (firstChat == letter && !contacts.get(i).getSortLetters().contains("☆")) {
-                    return i + devices.size();
-                }
+            if (!isStarred(i) && getSortKey(i) == letter) {
+                return i + devices.size();
             }
         }
         return -1;
@@ -218,7 +249,6 @@
                 if (realPosition > contacts.size() - 1) {
                     realPosition = contacts.size() - 1;
                 }
-                ContactNumerInfo contactInfo = contacts.get(realPosition);
                 if (convertView == null) {
                     contact = new ContactDeviceListContactHolder(this);
                     convertView = inflater.inflate(R.layout.contact_list_item, parent, false);
@@ -244,12 +274,12 @@
 
                 int sortKey = getSortKey(realPosition);
 
-                // A row shows its divider only when the next contact has the same sort key; past
-                // the end the next key is -1. Example: keys 'A', 'A', 'B' give a divider under the
-                // first row only.
-                int nextSortKey = realPosition + 1 < contacts.size() ? getSortKey(realPosition + 1)
-                    : -1;
-                if (sortKey != nextSortKey) {
+                // A row shows its divider only when a next contact exists and belongs to the same
+                // section, so the last contact never has one. Example: sort letters "A", "a", "B"
+                // give a divider under the first row only.
+                boolean joinsNext = realPosition + 1 < contacts.size()
+                    && isSameSection(realPosition, realPosition + 1);
+                if (!joinsNext) {
                     contact.divider.setVisibility(View.GONE);
                 } else {
                     contact.divider.setVisibility(View.VISIBLE);
@@ -259,16 +289,17 @@
                 // first position of that letter. Starred rows take the first branch instead, where
                 // only the first contact row, at position deviceSize, gets the ☆ header.
                 int section = getPositionForLetter(sortKey);
-                if (position == deviceSize && contactInfo.getSortLetters().contains("☆")) {
+                if (position == deviceSize && isStarred(realPosition)) {
                     contact.letterView.setVisibility(View.VISIBLE);
                     contact.headerTop.setVisibility(View.VISIBLE);
                     contact.headerBottom.setVisibility(View.VISIBLE);
-                    contact.letterView.setText("☆");
-                } else if(position == section && !contactInfo.getSortLetters().contains("☆")) {
+                    contact.letterView.setText(STAR);
+                } else if(position == section && !isStarred(realPosition)) {
                     contact.letterView.setVisibility(View.VISIBLE);
                     contact.headerTop.setVisibility(View.VISIBLE);
                     contact.headerBottom.setVisibility(View.VISIBLE);
-                    contact.letterView.setText(contactInfo.getSortLetters().substring(0, 1));
+                    // The key of a non-starred row is its first letter in upper case.
+                    contact.letterView.setText(String.valueOf((char) sortKey));
                 } else {
                     contact.letterView.setVisibility(View.GONE);
                     contact.headerTop.setVisibility(View.GONE);
